The exchange review page can only ever show the record it was opened with. Refreshing it re-reads the status of that same object, so when a newer copy of the record is available, for example after the operator has refused it, the page keeps the old status and opinion. Let a caller refresh the page with a newer record and have the status, panels and opinion follow it, even if the page has not been displayed yet or its view is built again later. The existing refresh without a record must keep working as it does now.

The page holds its record in mDetail, and initVariables fills that field from the arguments bundle. The existing setRefresh takes nothing, calls getCashStatus on that field and runs a switch over the result. Its own comment says it never fetches or replaces the object. So a refresh only has an effect if somebody has modified that very object in place since the page was drawn.

That is the gap. A review moves through stages decided elsewhere, and an up-to-date status probably arrives as a freshly parsed ExchangeConfirmDetail and not as a change to the old one. There is no way to hand such an object to the fragment. The activity creates this fragment with a plain new ExchangeDetailAuditFragment(), next to the orders fragment, so the record has to come in through the arguments, and after that the page offers no second entry.

Take a record opened with cash status 2. The page says 等待运营商审核 and shows the operator waiting panel alone. Suppose the operator then refuses, and a newer record has status 5 and the opinion "缺少发票". Today the caller can only call setRefresh(), which reads 2 from the old object and sets the same text and panel again. The refusal and its reason never reach the screen.

With the change, the caller passes the newer record to setRefresh. The field now points at the new object, getCashStatus gives 5, and the mapping writes 运营商审核拒绝, hides the waiting panel, shows the operator refusal panel and sets the advice text to the label followed by 缺少发票. If the opinion is null, the text is the label alone, which is how status 5 is already treated in the refresh mapping.

I give the new entry the existing name with a parameter, because it is the same action on the page with one more piece of information. The version without arguments stays public and keeps its meaning: apply the mapping again to whatever record the page already holds. Anyone who does modify the record in place and then calls it gets the same result as before, including the failure if it runs before there is a record or any bound views.

Swapping the field alone is not enough. initVariables reads the record from the arguments, so if it runs again for the same fragment, for instance when a pager discards the page and rebuilds it, the old record would come back and quietly undo the refresh. The same holds if the system recreates the fragment from its saved arguments. I therefore also write the newer record into the arguments bundle under the key that initVariables reads.

I considered saving the record through the instance state instead. That covers recreation by the system, but not a view rebuilt within a living fragment, where the arguments would still win. Calling setArguments with a new bundle is no better, since the platform refuses that once the fragment is active. Updating the existing bundle has neither problem and keeps the arguments as the one place where the record is read from.

Because the key is now used for both reading and writing, I give it a constant, KEY_DETAIL, whose value is the same "ExchangeConfirmDetail" string. A mismatch between the two uses would not fail loudly; it would just bring the old record back at the next rebuild. The value itself must not change, because whoever fills the bundle probably spells that string out.

Timing is the other concern. A newer record can arrive before the page has been shown, when the view fields are still null. The new method then has nothing to draw on, but it can still store the record. For a record with status 3 handed over at that moment, initVariables later finds it in the arguments and initViews draws it as its first state. By contrast, calling the present method that early ends in a null pointer exception at getCashStatus.

To decide whether drawing is possible I check mTvState. It is assigned last in initViews, right before the status is mapped, so if it is set, the panels and advice views are set too. If the view has been destroyed while the fragment object lives on, the fields may still point at old views; writing to those is harmless, and the next initViews binds new ones and draws from the stored record.

The mapping itself exists twice, once in initViews and once in setRefresh, and the comment warns that a change to one must be made in both. Until now a disagreement could hardly show, since both ran on the same object. Once a refresh can really move the page to another status, the first drawing and the refreshed one must agree for every status. I do not want a third copy for the new entry either, so I keep the commented copy from initViews as a private showStatus and let all three paths call it.

That move needs care with the comments. The one about the view lookup speaks of a switch below it, the class summary says mDetail is set nowhere else, and the field comment says the record is read once; all of these stop being true and have to be corrected. The remark on values outside 0 to 6 also changes: such a value still matches no case, but on a refresh that means the page keeps what the previous record showed, not what the layout declares. I document this and do not invent a text for a status the legend does not know.

Two conditions remain for the caller. The record must not be null, since the mapping asks it for its status, and the arguments must already be set, which initVariables requires anyway. I state both on the method. It also still has to be checked whether the activity gives one bundle to both of its fragments. If it does, the orders fragment would probably find the newer record too when it next reads the bundle, which should be welcome, as it is the same exchange.

Tests should pin the refresh from status 2 to 5, checking the text, all six panels and the opinion, and from 5 to 6, where the government opinion has to appear and the operator refusal panel has to vanish. One case should hand over a record before the view exists and check the first drawing; another should rebuild the view after a refresh and expect the newer status. A last one should change the held record in place, call the refresh without arguments and see the new status, so the old contract stays covered.

@@ -1,10 +1,9 @@
 /*
  * Shows the review progress of an exchange-fee record passed in through the fragment arguments.
  * initVariables pulls the ExchangeConfirmDetail parcelable out of the arguments. initViews binds
- * the status text and six stage panels, then maps the record's cash status onto which panels are
- * visible. setRefresh repeats that same mapping against the views already bound, so it can only
- * run after initViews has assigned them. Both mappings read the single mDetail field, which is set
- * nowhere else in the class.
+ * the status text and six stage panels, then showStatus maps the record's cash status onto which
+ * panels are visible. setRefresh runs that mapping again on the views already bound, either for
+ * the same record or for a newer one handed to it.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -23,6 +22,8 @@
  */
 
 public class ExchangeDetailAuditFragment extends BaseFragment {
+    private static final String KEY_DETAIL = "ExchangeConfirmDetail";
+
     private TextView mTvState;
 
     /**
@@ -37,7 +38,8 @@
     private LinearLayout mLlGovernmentWaitingAudit;
     private LinearLayout mLlGovernmentRefuse;
     /**
-     * Record read once from the arguments; every status and opinion shown here comes from it.
+     * Record read from the arguments, or the newer one given to setRefresh; every status and
+     * opinion shown here comes from it.
      */
     private ExchangeConfirmDetail mDetail;
     /**
@@ -52,14 +54,14 @@
 
     @Override
     protected void initVariables() {
-        // Requires the arguments bundle to carry the record under the key ExchangeConfirmDetail.
-        // If the key is absent, mDetail is null and the getCashStatus call in initViews throws.
-        mDetail = getArguments().getParcelable("ExchangeConfirmDetail");
+        // Requires the arguments bundle to carry the record under KEY_DETAIL.
+        // If the key is absent, mDetail is null and the getCashStatus call in showStatus throws.
+        mDetail = getArguments().getParcelable(KEY_DETAIL);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The views are looked up before the switch below, because every case writes to them.
+        // The views are looked up before showStatus runs, because every case there writes to them.
         mLlOperatorPass = (LinearLayout) getViewById(R.id.ll_operator_pass);
         mLlOperatorWatingAudit = (LinearLayout) getViewById(R.id.ll_operator_waiting_audit);
         mLlOperatorRefuse = (LinearLayout) getViewById(R.id.ll_operator_refuse);
@@ -70,8 +72,15 @@
         mTvAdvice = (TextView) getViewById(R.id.tv_advice);
 
         mTvState = (TextView) getViewById(R.id.tv_state);
+        showStatus();
+    }
+
+    /**
+     * Maps the cash status of mDetail onto the status text and panels bound in initViews.
+     */
+    private void showStatus() {
         // Status values follow the legend in the comment below. A value outside 0 to 6 matches no
-        // case, so the status text and panels keep whatever the layout declares.
+        // case, so the status text and panels keep whatever they showed before the call.
         int cashStatus = mDetail.getCashStatus();
         Log.d("OkHttp", "initViews: ===>" + cashStatus);
         switch (cashStatus) {
@@ -170,81 +179,23 @@
     /**
      * Re-applies the status mapping from mDetail to the views bound in initViews; until initViews
      * has run, the view fields are null. It reads the status afresh from the same mDetail object
-     * but never fetches or replaces that object. Its cases mirror those in initViews one for one,
-     * so a change to one mapping must be made in both.
+     * but never fetches or replaces that object.
      */
     public void setRefresh() {
-        int cashStatus = mDetail.getCashStatus();
-        Log.d("OkHttp", "initViews: ===>" + cashStatus);
-        switch (cashStatus) {
-//                                        	0:=待生成   1:=待服务商上传表格   2:=待运营商审核    3:=待政府部门审核 4:=审核成功  5:=运营商审核拒绝 6:=政府部门审核拒绝
-            case 0:
-                mTvState.setText("待生成上传表格");
-                mLlOperatorPass.setVisibility(View.GONE);
-                mLlOperatorWatingAudit.setVisibility(View.GONE);
-                mLlOperatorRefuse.setVisibility(View.GONE);
-                mLlGovernmentPass.setVisibility(View.GONE);
-                mLlGovernmentWaitingAudit.setVisibility(View.GONE);
-                mLlGovernmentRefuse.setVisibility(View.GONE);
-                break;
-            case 1:
-                Log.d("OkHttp", "initViews: ===>走没,我就问你走没");
-                mTvState.setText("待服务商上传表格");
-                mLlOperatorPass.setVisibility(View.GONE);
-                mLlOperatorWatingAudit.setVisibility(View.GONE);
-                mLlOperatorRefuse.setVisibility(View.GONE);
-                mLlGovernmentPass.setVisibility(View.GONE);
-                mLlGovernmentWaitingAudit.setVisibility(View.GONE);
-                mLlGovernmentRefuse.setVisibility(View.GONE);
-                break;
-            case 2:
-                mTvState.setText("等待运营商审核");
-                mLlOperatorPass.setVisibility(View.GONE);
-                mLlOperatorWatingAudit.setVisibility(View.VISIBLE);
-                mLlOperatorRefuse.setVisibility(View.GONE);
-                mLlGovernmentPass.setVisibility(View.GONE);
-                mLlGovernmentWaitingAudit.setVisibility(View.GONE);
-                mLlGovernmentRefuse.setVisibility(View.GONE);
-                break;
-            case 3:
-                mTvState.setText("等待政府部门审核");
-                mLlOperatorPass.setVisibility(View.VISIBLE);
-                mLlOperatorWatingAudit.setVisibility(View.GONE);
-                mLlOperatorRefuse.setVisibility(View.GONE);
-                mLlGovernmentPass.setVisibility(View.GONE);
-                mLlGovernmentWaitingAudit.setVisibility(View.VISIBLE);
-                mLlGovernmentRefuse.setVisibility(View.GONE);
-                break;
-            case 4:
-                mTvState.setText("审核成功");
-                mLlOperatorPass.setVisibility(View.VISIBLE);
-                mLlOperatorWatingAudit.setVisibility(View.GONE);
-                mLlOperatorRefuse.setVisibility(View.GONE);
-                mLlGovernmentPass.setVisibility(View.VISIBLE);
-                mLlGovernmentWaitingAudit.setVisibility(View.GONE);
-                mLlGovernmentRefuse.setVisibility(View.GONE);
-                break;
-            case 5:
-                mTvState.setText("运营商审核拒绝");
-                mLlOperatorPass.setVisibility(View.GONE);
-                mLlOperatorWatingAudit.setVisibility(View.GONE);
-                mLlOperatorRefuse.setVisibility(View.VISIBLE);
-                mLlGovernmentPass.setVisibility(View.GONE);
-                mLlGovernmentWaitingAudit.setVisibility(View.GONE);
-                mLlGovernmentRefuse.setVisibility(View.GONE);
-                mTvOperatorAdvice.setText("审核意见： " + (mDetail.getAuditOpinion() == null ? "" : mDetail.getAuditOpinion()));
-                break;
-            case 6:
-                mTvState.setText("政府部门审核拒绝");
-                mLlOperatorPass.setVisibility(View.VISIBLE);
-                mLlOperatorWatingAudit.setVisibility(View.GONE);
-                mLlOperatorRefuse.setVisibility(View.GONE);
-                mLlGovernmentPass.setVisibility(View.GONE);
-                mLlGovernmentWaitingAudit.setVisibility(View.GONE);
-                mLlGovernmentRefuse.setVisibility(View.VISIBLE);
-                // As in initViews, a null opinion becomes an empty suffix after the label.
-                mTvAdvice.setText("审核意见： " + (mDetail.getAnHuiAuditOpinion() == null ? "" : mDetail.getAnHuiAuditOpinion()));
-                break;
+        showStatus();
+    }
+
+    /**
+     * Replaces the record with a newer one and shows its status, at once if the views are bound and
+     * otherwise when initViews runs. The record must not be null and the arguments must be set.
+     */
+    public void setRefresh(ExchangeConfirmDetail detail) {
+        mDetail = detail;
+        // initVariables reads the arguments, so a view built later must find the newer record there.
+        getArguments().putParcelable(KEY_DETAIL, detail);
+        // initViews binds mTvState last, so once it is set all the other views are too.
+        if (mTvState != null) {
+            showStatus();
         }
     }
 }
